The deletion tests cover only one path: a single song, confirmed. Nothing checks that pressing Cancel in the confirmation leaves the file and its row alone. Nothing checks that, with more than one song listed, deleting a row removes that row's own file and no other. Either fault would lose a user's music without warning, and the one existing test would still pass. Add cases for cancelling a deletion and for deleting one of several songs. Also make sure the confirmation is a new dialog, not the choice list still showing.

The one deletion test today creates a single song, waits for the downloaded list to show it, clicks the row's more button, and reads the latest alert dialog as the choice list. It checks that the first item is "Delete" and clicks it. It then reads the latest alert dialog again as the confirmation, checks that its negative button reads "Cancel", clicks the positive button, idles, and checks that the file is gone and the adapter is empty. That pins the happy path and nothing else.

The first gap is the Cancel button. The test reads that button's label but never presses it. If the activity wired both buttons to the same listener, or deleted the file as soon as Delete was picked from the choice list, the existing test would still pass. The only way a user can back out of deleting a file is that confirmation, so it needs its own case: press Cancel, idle, then check that the file is still on disk and the row is still in the adapter with the same title.

The second gap is which file goes. With one song, any delete that removes "a file" looks correct. With two rows, a delete that used the wrong position, or mixed up the display order with the folder order, would remove the other song. The listing test already shows the order is not obvious: the rows come out in the reverse of the listFiles order. An off-by-one or an unreversed index is exactly the mistake that order invites.

There is also a weaker spot in how the dialogs are read. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last. If picking Delete opened no confirmation at all, the "confirm" variable would be the choice list again, and the test would go on to ask a list dialog for its buttons. Asserting that the confirmation is a different instance from the choice list makes that failure explicit, so it does not surface as a confusing null or a wrong label. That needs assertNotSame, which is in the same JUnit Assert class the file already imports from statically.

Three cases will now walk the same more-button, Delete, confirmation path. So I want a small helper next to tap that takes the activity and a row position. It clicks that row's iv_more, checks the choice list offers "Delete" first, clicks it, checks a new dialog appeared, and returns the confirmation. The existing test then calls it with position 0 and keeps its own check of the "Cancel" label and its positive click. Moving the "Delete" item check into the helper keeps that assertion for every caller rather than dropping it. The explanatory comment moves with it, since it describes the helper's steps now.

I considered leaving the existing test untouched and copying the dialog steps into the new tests. Three copies of the same five lines would drift: someone tightening one copy would miss the others. The helper keeps the path in one place. The row and tap helpers already follow this pattern, so it fits the file's style.

For the cancel case I also want to know the dialog goes away and the row can still be deleted afterwards. A cancel that leaves the adapter or the dialog state stuck would otherwise go unnoticed. After pressing Cancel and idling, I check that the confirmation is no longer showing. Robolectric runs the button's dismiss on the main looper, so the idle is what makes that check meaningful. I then run the delete again through the helper and confirm it. After idling, the file should be gone and the count zero. That last part repeats the existing test's ending on purpose: it proves the cancel left things in a state where a real delete still works.

Concretely, with one file "a.mp3" the present lines give: after Delete and the positive button, a.mp3 no longer exists and the count is 0. With the new cancel case, the same start followed by Cancel gives: a.mp3 exists, the count is 1, row 0's title is "a.mp3", and the dialog is not showing. Then a second confirmed delete gives a.mp3 missing and a count of 0.

For the two-song case I do not hard-code which name lands at which position. The order depends on listFiles, and the listing test already reads it backwards rather than assuming it. Instead I read the titles of rows 0 and 1 from the adapter once it reports two. I delete row 1 and then check four things: the file named by row 1's title is gone, the file named by row 0's title is still there, the count is 1, and the remaining row's title is the kept name. Deleting row 1 rather than row 0 matters. A delete that always removed the first row or the first file would pass a row 0 case and fail this one.

Suppose listFiles returns b.mp3 then a.mp3, so the list shows a.mp3 at row 0 and b.mp3 at row 1. The new case deletes row 1 and expects b.mp3 gone, a.mp3 present, one row left, and that row titled "a.mp3". If listFiles returns them the other way round, the names swap, and the case still checks the right thing because it reads the names from the rows.

The song helper asserts createNewFile succeeds, so each case must use fresh names. Each test starts from its own folder, as the existing tests already rely on when they reuse "a.mp3". So "a.mp3" and "b.mp3" are safe here too. Both new cases wait for the list with waitUntil before touching rows, as the other list tests do, because the list loads off the main thread.

The files are checked with new File(FileUtils.getSongDir(), name), the same way the song helper builds them. That way the check looks in the folder the activity lists and not somewhere else. No other test changes. The listing, tapping and ad-count cases keep their assertions exactly as they are, and no check is loosened. The existing deletion test keeps every assertion it had, and the new not-same check is added on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,21 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         AppTestBase.idle();
+    }
+
+    /**
+     * Opens the delete confirmation for a downloaded row: the row's more button opens a choice list
+     * with Delete first, and picking it opens a new dialog, which is returned.
+     */
+    private static AlertDialog confirmDelete(MainActivity activity, int position) {
+        row(downloaded(activity), position).findViewById(R.id.iv_more).performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(choices).getItems()[0]);
+        shadowOf(choices).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing confirmation would leave the choice list read back as one.
+        assertNotSame(choices, confirm);
+        return confirm;
     }
 
     @Test
@@ -158,18 +174,54 @@
         MainActivity activity = launch();
         waitUntil(() -> downloadedAdapter(activity).getCount() == 1);
 
-        // The row's more button opens a choice list with Delete first; picking it opens a
-        // confirmation whose positive button removes both the file and the row.
-        row(downloaded(activity), 0).findViewById(R.id.iv_more).performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", shadowOf(choices).getItems()[0]);
-        shadowOf(choices).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation's positive button removes both the file and the row.
+        AlertDialog confirm = confirmDelete(activity, 0);
         assertEquals("Cancel", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(file.exists());
         assertEquals(0, downloadedAdapter(activity).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        File file = song("a.mp3");
+        MainActivity activity = launch();
+        waitUntil(() -> downloadedAdapter(activity).getCount() == 1);
+
+        // Cancel closes the confirmation and touches neither the file nor the row.
+        AlertDialog confirm = confirmDelete(activity, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, downloadedAdapter(activity).getCount());
+        assertEquals("a.mp3", downloadedAdapter(activity).getItem(0).getTitle());
+
+        // The cancel leaves the row deletable, and a confirmed delete then goes through.
+        confirmDelete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertEquals(0, downloadedAdapter(activity).getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsRemovesOnlyThatRowsFile() throws Exception {
+        song("a.mp3");
+        song("b.mp3");
+        MainActivity activity = launch();
+        waitUntil(() -> downloadedAdapter(activity).getCount() == 2);
+        // The row order follows listFiles, so the names are read from the rows rather than
+        // assumed; the second row is deleted so that a delete of the first would be caught.
+        String kept = downloadedAdapter(activity).getItem(0).getTitle();
+        String deleted = downloadedAdapter(activity).getItem(1).getTitle();
+
+        confirmDelete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(FileUtils.getSongDir(), deleted).exists());
+        assertTrue(new File(FileUtils.getSongDir(), kept).exists());
+        assertEquals(1, downloadedAdapter(activity).getCount());
+        assertEquals(kept, downloadedAdapter(activity).getItem(0).getTitle());
     }
 
     @Test
